The end-to-end tests check what the local server kept by reading only the last line of its shared JSON files. Those files collect one line per PUT across all tests, so a run that sends nothing can still pass on a line that an earlier run or test left behind. A missing auto-SMC file also surfaces as a bare I/O error rather than a clear failure. The tests should prove that each run appended exactly one new line to the endpoint it targets. The auto-SMC run should also be shown to leave the suggested-SMC file untouched.

The class starts one server for all its tests and gives it a single data folder. Its header comment says the JSON files in that folder collect one line per PUT across tests. The pairs helper copes with that by parsing only the last line of a file. That is enough to read what was written most recently. It is not enough to prove that the run under test wrote it.

Take mainFPSendsAndWritesTheKeptRules. After MainFP.main it asserts that the last line of data/suggestedSMC.json gives KEPT. mainMinesEachPropfile mines the same shipped samples into KEPT, and Main probably sends its result to the same endpoint. If that test runs first and MainFP then fails to send, the last line of suggestedSMC.json is still KEPT. The assertion passes for the wrong reason. The log check for "Smc Api Response:5" helps a little. It reads the program's own log, though, and says nothing about how many bodies reached the server.

The auto-SMC half has the opposite weakness. Only this test is expected to write autoSMC.json. If the second MainFP run does not send, the file never exists, and Files.readAllLines inside pairs throws NoSuchFileException. The test still fails, but as an error that points at file handling rather than at the missing request. The comment there says any suggSupport but 1 sends to the auto-SMC endpoint. Nothing checks that the run avoids the suggested endpoint, which is the other half of that choice.

mainTestMainPutsItsSampleSmc has the first weakness in a milder form. Its expected pair, TmetricAid>TmetricBid, is distinctive, so a stale line from another test would not match by accident. A second run of the same test within one server's lifetime is the exception. Counting lines still closes the gap and makes the test say what it means: this run put one body.

The fix I want is a before-and-after count. Right before a run, I note how many lines the server file holds, taking an absent file as 0 so the first PUT of the class needs no special case. After the run, I require the count to be exactly one higher and only then parse the last line. Two small helpers do this. count reads the file if it exists. sent asserts the growth and returns pairs of the file. I keep pairs as it is, because the program's own FPSMC.json is still read through it directly, and those checks do not depend on the server.

I weighed a few alternatives. Giving each test its own server data folder would remove the sharing, but it would mean one server per test or a restart per test. The class deliberately starts the child JVM once. Deleting the server files before each run would also work, but the server owns those files while it runs, and the header comment describes accumulation as intended. Matching the whole last line against a fixed string would not help either, because several tests legitimately send identical bodies. Counting keeps the shared server and catches a run that sent nothing or sent twice.

For the MainFP test I take the counts of both suggestedSMC.json and autoSMC.json before the first run. After it, suggestedSMC.json must have grown by one and autoSMC.json must not have grown at all. Then suggSupport=2 is appended to hostDetails.conf. I take the counts again before the second run, since the first run changed suggestedSMC.json. After it, autoSMC.json must have grown by one and suggestedSMC.json must be unchanged. The claim that the second run avoids the suggested endpoint rests on the existing comment and on how the setting is probably read, so that assertion carries a message naming the file. If the program ever sends to both, it will say so plainly.

For the MainTest.main case, the count is taken before the symbolic link is created, since config only touches the per-test folder and never the server's. sent replaces pairs in the final assertion. The RES Put:1 check on stdout stays.

Edge cases: a file that does not exist yet counts as 0, so the first PUT to autoSMC.json must bring it to 1. sent reads the file only after the count assertion has passed, so a missing file now fails as "expected: <1> but was: <0>" instead of throwing from readAllLines. The assertion messages name the file, through getFileName in sent, so a failure shows which endpoint was missed. The helpers read the files only between runs. A line the server is still writing cannot be counted half-way, because the program has already received its answer by then.

A worked example makes the difference concrete. Suppose suggestedSMC.json holds two lines when the MainFP test starts, the last one KEPT from an earlier test, and MainFP sends nothing. Today the first server assertion parses that last line, gets KEPT, and passes. With the change, before is 2 and the file still has 2 lines, so the test fails with "lines in suggestedSMC.json ==> expected: <3> but was: <2>". In the normal case the file goes from 2 to 3 lines, the last line is the new body, and the result equals KEPT exactly as before.

A second example is the auto run when autoSMC.json does not exist and the PUT goes missing. Today pairs throws NoSuchFileException. With the change, count gives 0 before and 0 after, and the assertion reports expected 1 but was 0. If the PUT arrives, the file has one line and sent returns KEPT as the old check did.

No check is loosened. Every existing assertion stays or is strengthened, and the header comment gains a sentence saying that tests count a file's lines around each run, so the shared folder no longer reads as a hazard nobody handles.

@@ -3,7 +3,9 @@
  * in a child JVM on a free port. Each test writes its own config copy, pointing at that port and
  * at a per-test work folder. It then runs the entry point and checks both the JSON the program
  * wrote and the bodies the server kept. All tests share the server's data folder, so its JSON
- * files collect one line per PUT across tests.
+ * files collect one line per PUT across tests. A test therefore counts a file's lines before a
+ * run and requires exactly one more after it, so a run that sent nothing cannot pass on a line
+ * an earlier run or test left there.
  */
 package Project;
 
@@ -135,21 +137,44 @@
 		return pairs.toString();
 	}
 
+	// the number of lines a server data file holds, 0 while no PUT has created it yet
+	static int count(Path file) throws IOException {
+		return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+	}
+
+	/**
+	 * The pairs of the line a run appended to a server data file that held before lines. The file
+	 * must have grown by exactly one line, so a run that sent nothing, or sent twice, fails here
+	 * instead of being judged by a line that is not its own.
+	 */
+	static String sent(Path file, int before) throws IOException {
+		assertEquals(before + 1, count(file), "lines in " + file.getFileName());
+		return pairs(file);
+	}
+
 	@Test
 	void mainFPSendsAndWritesTheKeptRules() throws Exception {
 		Path dir = config("mainFP");
 		Files.copy(SAMPLES, dir.resolve("fpgrowth/TR1.csv"));
+		Path suggested = data.resolve("suggestedSMC.json"), auto = data.resolve("autoSMC.json");
+		// other tests may already have sent to these files, so only growth from here counts
+		int suggestedBefore = count(suggested), autoBefore = count(auto);
 		MainFP.main(new String[] { dir.toString() });
 		assertEquals(KEPT, pairs(dir.resolve("fpgrowth/FPSMC.json")));
-		assertEquals(KEPT, pairs(data.resolve("suggestedSMC.json")));
+		assertEquals(KEPT, sent(suggested, suggestedBefore));
+		// the default suggSupport sends to the suggested-SMC endpoint only
+		assertEquals(autoBefore, count(auto), "lines in autoSMC.json");
 		// 5 is the server's answer to the PUT, the count of objects in the array it kept, as
 		// written to the program's log.
 		assertTrue(Files.readString(dir.resolve("fpgrowth/FPG.log")).contains("Smc Api Response:5"));
 
-		// any suggSupport but 1 sends to the auto-SMC endpoint
+		// any suggSupport but 1 sends to the auto-SMC endpoint, and not to the suggested one
 		Files.writeString(dir.resolve("sysConfig/hostDetails.conf"), "\nsuggSupport=2\n", StandardOpenOption.APPEND);
+		suggestedBefore = count(suggested);
+		autoBefore = count(auto);
 		MainFP.main(new String[] { dir.toString() });
-		assertEquals(KEPT, pairs(data.resolve("autoSMC.json")));
+		assertEquals(KEPT, sent(auto, autoBefore));
+		assertEquals(suggestedBefore, count(suggested), "lines in suggestedSMC.json");
 	}
 
 	@Test
@@ -196,6 +221,8 @@
 
 	@Test
 	void mainTestMainPutsItsSampleSmc() throws Exception {
+		Path suggested = data.resolve("suggestedSMC.json");
+		int before = count(suggested);
 		// the folder written in its code, relative to the working directory (target/)
 		Path link = Files.createSymbolicLink(Paths.get("F:\\4.3.0\\FPGrowthNew\\FPGrowthNew\\config"), config("mainTestMain"));
 		String out;
@@ -207,7 +234,7 @@
 			Files.delete(link);
 		}
 		assertTrue(out.contains("RES Put:1"), out);
-		assertEquals("[TmetricAid>TmetricBid TmetricAname>TmetricBname]", pairs(data.resolve("suggestedSMC.json")));
+		assertEquals("[TmetricAid>TmetricBid TmetricAname>TmetricBname]", sent(suggested, before));
 	}
 
 	@Test
